The resend queue is driven from two sides at once: a periodic timer calls Tick, while the Bluetooth callbacks call setConfirmRX, setReset and the pause methods. Nothing keeps them apart, so a reply arriving right after a send can leave the counters armed for the wrong frame or crash on an empty queue. A reply can also remove a queued frame that has not been sent yet. Only a frame that has actually been sent should be matched to a reply, and the two threads must not interleave. When cb_NotAnswer runs, the abandoned frame should already be out of the queue.

The controller keeps three counters, cnt_resend, cnt_timeout and cnt_timeout_d, plus a CopyOnWriteArrayList of frames. Tick reads and writes all of them, and setConfirmRX and setReset change cnt_timeout, cnt_resend and the list. The class comment itself says the counters are shared between Tick and these methods. In the program, Tick is driven periodically inside the service. setConfirmRX is called from the write and read completion paths, which probably run on the Bluetooth callback thread. Nothing synchronises the two sides. The list is safe to use on its own, but the sequences built on it are not atomic.

The worst sequence is the first send in the idle branch. Tick calls cb_SendFrame with the head's data first, and only afterwards sets cnt_timeout, cnt_resend and cnt_timeout_d from myGuege.get(0). A write confirmation can come back before Tick reaches those lines. In that case setConfirmRX removes index 0 and zeroes cnt_timeout and cnt_resend, and then Tick reads myGuege.get(0) again. If the queue is now empty, that read throws. If a second frame was queued, the counters get armed with the second frame's dur_ta and amount_resend, although that frame was never sent.

Take callers that pass amount 5, dur_ta 20 and ta_d 5. In that case the second frame sits "on air" unsent for 20 ticks. Then the resend branch decrements cnt_resend to 4 and sends it for the first time, so it gets four sends instead of five. The resend branch has the same shape. It calls get(0) five times in a row, so a removal between those calls can mix the data of one frame with the timing of another.

A second problem is not about threads at all. setConfirmRX always removes index 0, whether or not that frame has been sent. The head is unsent in several windows. One is right after setDataToQueue. Another is while cnt_timeout_d is still running after a confirmation, since setConfirmRX leaves it running and the next frame waits for it. A third is the tick between a cb_NotAnswer and the next first send. A duplicate or late reply in any of these windows removes a frame that never went out, and no callback ever reports that loss.

Example: frame A is given up and cb_NotAnswer fires. The service then queues its read frame B because isFree is true. A late reply to A arrives before the next Tick. The present setConfirmRX removes B. With the new lines the reply finds no frame on air and does nothing, and B goes out on the next Tick.

The fix for the second problem is to remember which frame is on air. I add a field frameOnAir, set when the idle branch picks the head for its first send and cleared when a reply is accepted, when attempts run out, and on setReset. setConfirmRX returns at once when frameOnAir is null. Otherwise it removes that exact object with myGuege.remove(frameOnAir) rather than index 0. MyQueue has no equals of its own, so the removal is by identity. The resend branch repeats frameOnAir instead of re-reading the head, and the give-up path removes frameOnAir too. With amount_resend 0, cnt_resend stays 0 and frameOnAir stays set between timeouts. The idle branch then picks the same head again, so the endless repeat described in the existing comment is unchanged, and a reply during that repetition is still accepted.

For the first problem I use the object's own monitor. setDataToQueue, setConfirmRX, setReset, setReqPause and setReqResume become synchronized methods, which leaves their signatures and every call site as they are. fl_req_pause is now written and read under the same monitor, so a pause set from another thread is seen by the next Tick.

Tick itself needs more care, because it calls out through the callbacks. cb_SendFrame probably starts a Bluetooth write, and cb_NotAnswer probably leads the service to reset or requeue. If those callbacks ran while the monitor is held, and one of them waits on a thread that wants to call setConfirmRX, the two would deadlock. So I split Tick. A private tickLocked does all the counter work and returns the frame to send, or null. It raises fl_not_answer when the attempts are used up. The public Tick runs tickLocked inside synchronized (this), copies out and clears fl_not_answer, releases the monitor, and only then invokes the callbacks.

I considered a separate lock object and wrapping the whole body of Tick in a block. Using this keeps most methods to a one-word change and keeps the countdown logic at its present indentation, so the logic does not move. Returning the frame from tickLocked, instead of calling back from deep inside the branches, is what lets the callbacks leave the lock.

Because the callbacks now come after the state change, the counters and frameOnAir are fully armed before cb_SendFrame runs. A confirmation that races in straight after the send finds its frame on air and clears it cleanly. The next Tick then sees idle counters, as it should.

One ordering visible to callers changes. At present cb_NotAnswer is called before remove(0), so during the callback the abandoned frame is still queued and isFree can report false. With the new lines the frame is removed under the lock first and cb_NotAnswer runs afterwards, so the queue already has room and isFree reflects the real state. The task names this, and I leave a comment at the call. The number and order of sends and timeouts stay the same: tickLocked's countdown arithmetic, including the hold at 1 until cnt_timeout_d reaches zero, is untouched.

Some edge cases remain. setReset can run after tickLocked picked a frame but before Tick hands it to cb_SendFrame. That frame is still sent once, but frameOnAir has been cleared, so its reply is ignored and the cleared queue stays empty. I document this on setReset. A pause returns null from tickLocked with fl_not_answer untouched, so a paused Tick calls nothing. The fallback in the resend branch that zeroes counters when there is no frame stays in place, now keyed on frameOnAir.

A test should pin down several cases. First, a confirmation delivered from inside cb_SendFrame on the first send must leave the queue with the following frame still unsent and cnt_timeout and cnt_resend at zero, with no exception, and that frame must then get its full number of sends. Second, setConfirmRX on a queued but unsent frame must leave it in the queue. Third, a reply after cb_NotAnswer must not remove the next frame. Fourth, with amount 3 there must be exactly three cb_SendFrame calls before one cb_NotAnswer, and isFree must be true inside that cb_NotAnswer when only one frame was queued. Fifth, calls from the callbacks back into setReset or setDataToQueue must not block.

The header comment, the setConfirmRX and setReset comments, and the give-up comment in the timeout branch describe head-based behaviour or an unlocked design. I rewrite each of them so that they describe the frame on air and the monitor.

@@ -2,8 +2,10 @@
  * Queues up to three outgoing frames and, driven by periodic Tick calls, sends the head frame
  * through cb_SendFrame. It then counts down a reply timeout and resends until the attempt count
  * runs out, then calls cb_NotAnswer and drops the frame. setDataToQueue adds frames, setConfirmRX
- * removes the head when a reply arrives, and setReqPause/setReqResume freeze and unfreeze all
- * countdowns. The three counters are shared between Tick and these methods.
+ * removes the frame on air when its reply arrives, and setReqPause/setReqResume freeze and
+ * unfreeze all countdowns. The counters and the queue are shared between Tick, run from a timer,
+ * and these methods, run from the Bluetooth callbacks, so they are changed only while holding
+ * this object's monitor; the callbacks are invoked after the monitor has been released.
  */
 package ru.jaltavel.abc2023;
 
@@ -37,6 +39,15 @@
     private int cnt_resend = 0;
     private int cnt_timeout = 0;
     private int cnt_timeout_d = 0;
+    /**
+     * The frame whose send is waiting for an answer, or null while nothing is on air. Resends
+     * and confirmations refer to this frame, not to whatever is at the head of the queue.
+     */
+    private MyQueue frameOnAir = null;
+    /**
+     * Set by the locked part of Tick when the attempts of frameOnAir are used up.
+     */
+    private boolean fl_not_answer = false;
     private CopyOnWriteArrayList<MyQueue> myGuege = new CopyOnWriteArrayList<>();
 
     InterfaceMyResendControl callBackInterf;
@@ -53,7 +64,7 @@
         callBackInterf = cbInterf;
     }
 
-    public void setDataToQueue(byte[] data, int len, int amount_res,  int dur_ta, int ta_d, int len_wait, int type_fr){
+    public synchronized void setDataToQueue(byte[] data, int len, int amount_res,  int dur_ta, int ta_d, int len_wait, int type_fr){
         if (myGuege.size() < QUEUE_LEN){
             MyQueue mQ = new MyQueue();
             mQ.data = data;
@@ -68,7 +79,26 @@
     }
 
     public void Tick(){
-        if (fl_req_pause) return;
+        MyQueue toSend;
+        boolean notAnswer;
+        synchronized (this) {
+            toSend = tickLocked();
+            notAnswer = fl_not_answer;
+            fl_not_answer = false;
+        }
+        // The abandoned frame has already left the queue when cb_NotAnswer runs.
+        if (notAnswer) callBackInterf.cb_NotAnswer();
+        if (toSend != null) {
+            callBackInterf.cb_SendFrame(toSend.data, toSend.len, toSend.type_fr);
+        }
+    }
+
+    /**
+     * Advances the countdowns and returns the frame Tick has to send now, or null. Called only
+     * while holding this object's monitor.
+     */
+    private MyQueue tickLocked(){
+        if (fl_req_pause) return null;
         // Counts down the secondary timer before the main one is checked.
         if (cnt_timeout_d != 0) cnt_timeout_d--;
 
@@ -88,18 +118,20 @@
             if (cnt_timeout == 0){
                 if (cnt_resend != 0){
                     cnt_resend--;
-                    // Attempts are used up: report no answer and drop the head. All counters are
-                    // now zero, so the next Tick starts the following frame.
+                    // Attempts are used up: drop the frame on air and have Tick report no answer.
+                    // All counters are now zero, so the next Tick starts the following frame.
                     if (cnt_resend == 0){
-                        callBackInterf.cb_NotAnswer();
-                        if (!myGuege.isEmpty()) {
-							myGuege.remove(0);
-						}
+                        fl_not_answer = true;
+                        if (frameOnAir != null) {
+                            myGuege.remove(frameOnAir);
+                            frameOnAir = null;
+                        }
                     }else{
-                        if (!myGuege.isEmpty()) {
-							callBackInterf.cb_SendFrame(myGuege.get(0).data, myGuege.get(0).len, myGuege.get(0).type_fr);
-							cnt_timeout_d = myGuege.get(0).ta_d;
-							cnt_timeout = myGuege.get(0).dur_ta;
+                        // Repeats the frame that went out first, armed before it is handed back.
+                        if (frameOnAir != null) {
+                            cnt_timeout_d = frameOnAir.ta_d;
+                            cnt_timeout = frameOnAir.dur_ta;
+                            return frameOnAir;
                         }else{
                             cnt_resend = 0;
                             cnt_timeout = 0;
@@ -112,45 +144,53 @@
             // the secondary countdown has finished.
             if ((cnt_timeout == 0) && (cnt_resend == 0) && (cnt_timeout_d == 0) ) {
 				if (!myGuege.isEmpty()) {
-					callBackInterf.cb_SendFrame(myGuege.get(0).data, myGuege.get(0).len, myGuege.get(0).type_fr);
-					cnt_timeout = myGuege.get(0).dur_ta;
+					// The counters are armed and the frame marked as on air before Tick sends it,
+					// so an answer that arrives straight after the send is matched to it.
+					frameOnAir = myGuege.get(0);
+					cnt_timeout = frameOnAir.dur_ta;
 					// amount_resend is the total number of sends. For 3, the first send plus two
 					// resends happen before cb_NotAnswer. For 0, cnt_resend stays 0, so the frame
 					// is sent again every timeout and is never given up.
-					cnt_resend = myGuege.get(0).amount_resend;
-					cnt_timeout_d = myGuege.get(0).ta_d;
+					cnt_resend = frameOnAir.amount_resend;
+					cnt_timeout_d = frameOnAir.ta_d;
+					return frameOnAir;
                 }
             }
         }
-
-    }
-
-
-    /**
-     * Any reply is taken as the head frame's answer, since data and len_wait are not examined.
+        return null;
+    }
+
+
+    /**
+     * Any reply is taken as the answer of the frame on air, since data and len_wait are not
+     * examined. A reply while no frame is on air (before the head has been sent, or after it was
+     * given up) is ignored and leaves the queue and the counters untouched.
      * cnt_timeout_d keeps running, so the next frame waits for it to reach zero.
      */
-    public void setConfirmRX(byte[] data, int len_wait){
-        if (!myGuege.isEmpty())
-            myGuege.remove(0);
+    public synchronized void setConfirmRX(byte[] data, int len_wait){
+        if (frameOnAir == null) return;
+        myGuege.remove(frameOnAir);
+        frameOnAir = null;
         cnt_timeout = 0;
         cnt_resend = 0;
     }
 
     /**
-     * Leaves cnt_timeout_d running and the pause flag unchanged.
-     */
-    public void setReset(){
+     * Leaves cnt_timeout_d running and the pause flag unchanged. A frame that a running Tick has
+     * already picked is still sent once, but no reply is matched to it any more.
+     */
+    public synchronized void setReset(){
         cnt_resend = 0;
         cnt_timeout = 0;
+        frameOnAir = null;
         myGuege.clear();
     }
 
-    public void setReqPause(){
+    public synchronized void setReqPause(){
         fl_req_pause = true;
     }
 
-    public void setReqResume(){
+    public synchronized void setReqResume(){
         fl_req_pause = false;
     }
 
